The ringing screen's view-building code spells out the same four-step recipe every time it stacks a child under the one above it: create a LinearLayout.LayoutParams, set its top margin, keep it in a one-use local, then pass it to addView. This happens for the status line, avatar, caller name, subtitle and each button label. The spacing values get lost among the boilerplate and are easy to get wrong when copying the recipe. I want each of these placements to read as one statement that states size and top margin together. The screen's appearance must not change at all.

The call screen is built entirely in code. createCallView stacks a brand line, a status line, an avatar circle, the caller's name and a subtitle in a vertical LinearLayout, and actionButton stacks an icon circle over a text label. Every child that needs space above it goes through the same steps. A local named statusParams, avatarParams, nameParams, subtitleParams or labelParams is created, its topMargin field is set from dp, and it is passed to addView on the very next line. None of these locals is used again.

What actually differs between the five placements is three numbers: width, height and top margin. Width and height are either the two ViewGroup constants or a dp size, as in the 146 by 146 avatar. Everything else is copied. This is why the spacing is hard to read at a glance: the dp(26) for the name sits in the middle of a four-line block. It is also why a copy-and-adjust slip is likely. For example, someone could rename the variable in one place and leave a stale name in the addView call, and it would still compile if the old local happened to be in scope.

I want a small private helper that takes width, height and a top margin in pixels and returns a ready LinearLayout.LayoutParams. It only calls the LayoutParams constructor and sets a public field, so it does not need an Activity. I make it static like the other helpers at the bottom of the class (safe, initials, safeCallUrl). Each placement then becomes a single addView call with the helper inline. Where a call would run past the line width the file keeps, I break it the same way the existing LayoutParams constructions are broken.

I considered having the helper take the margin in dp and call dp itself. That would put a pixel value (the avatar size) and a dp value in the same argument list, and dp is an instance method, so the helper could not be static. Having callers write dp(18) keeps every unit conversion visible at the call site, exactly as it is now. I also considered a helper that calls addView itself with the parent as a parameter. That hides which container a view goes into. It also does not fit the two containers involved (content in createCallView, button in actionButton) any better than returning the params does.

The values must come out identical, and the cases are simple. At density 2.0, the status line now gets WRAP_CONTENT by WRAP_CONTENT with a 36 px top margin, and under the helper it gets exactly the same. The avatar gets 292 by 292 px with a 100 px top margin in both versions. At density 2.75 the label under each button gets a top margin of dp(11), which rounds 30.25 to 30 px, before and after. The name and subtitle keep MATCH_PARENT width with margins of dp(26) and dp(10). Because the arguments are evaluated in the same way and the same fields are set, rounding cannot drift.

What stays untouched is anything that is not a top-margin placement. The brand line is added without params. The spacer view and the two buttons use weighted params with no margin. The circle inside each button is added with a plain 76 by 76 size. The actions row uses MATCH_PARENT by WRAP_CONTENT without a margin. These have no repeated margin step, and routing them through the helper with a zero margin would make them no clearer. The call flow also stays exactly as it is: launchAction, the close receiver, the timeout, and the onCreate intent handling.

No caller outside the class is affected. Other components reach this screen through the intent extras and the static dismiss method, and neither touches layout code. The comments next to the changed lines, such as the one about the name allowing two lines, stay true. The helper gets a short doc comment saying that its margin is already in pixels, so nobody passes a raw dp number later.

A test worth having would inflate the screen from an intent carrying a caller name, find the name TextView and check its LayoutParams. It should find MATCH_PARENT width and a topMargin equal to 26 times the display density, rounded. A similar check on the avatar should find the 146 dp square with the 50 dp margin. Those checks pin the output to the current numbers whichever way the params are built, so they protect against a wrong margin being passed to the helper.

@@ -161,10 +161,8 @@
 
         final TextView status = text(video ? "Panggilan video masuk" : "Panggilan suara masuk", 17,
                 Color.parseColor("#D4E9E7"), Typeface.NORMAL);
-        final LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        statusParams.topMargin = dp(18);
-        content.addView(status, statusParams);
+        content.addView(status, topMarginParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp(18)));
 
         // The circle shows at most two letters from initials, for example "GK" for a caller named
         // "Guru Kelas".
@@ -180,28 +178,22 @@
         avatarShape.setShape(GradientDrawable.OVAL);
         avatarShape.setStroke(dp(2), Color.parseColor("#55FFFFFF"));
         avatar.setBackground(avatarShape);
-        final LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(dp(146), dp(146));
-        avatarParams.topMargin = dp(50);
-        content.addView(avatar, avatarParams);
+        content.addView(avatar, topMarginParams(dp(146), dp(146), dp(50)));
 
         final TextView name = text(caller, 28, Color.WHITE, Typeface.BOLD);
         name.setGravity(Gravity.CENTER);
         // Two lines at most, since safe allows caller names of up to 160 characters.
         name.setMaxLines(2);
-        final LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameParams.topMargin = dp(26);
-        content.addView(name, nameParams);
+        content.addView(name, topMarginParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp(26)));
 
         final TextView subtitle = text(video
                         ? "Kamera dan mikrofon aktif setelah Anda menerima."
                         : "Mikrofon aktif setelah Anda menerima.", 14,
                 Color.parseColor("#AFCBC8"), Typeface.NORMAL);
         subtitle.setGravity(Gravity.CENTER);
-        final LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subtitleParams.topMargin = dp(10);
-        content.addView(subtitle, subtitleParams);
+        content.addView(subtitle, topMarginParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp(10)));
 
         // An empty view with zero height and weight 1 takes all spare vertical space, pushing the
         // buttons to the bottom.
@@ -242,10 +234,8 @@
         button.addView(circle, new LinearLayout.LayoutParams(dp(76), dp(76)));
 
         final TextView labelView = text(label, 16, Color.WHITE, Typeface.BOLD);
-        final LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        labelParams.topMargin = dp(11);
-        button.addView(labelView, labelParams);
+        button.addView(labelView, topMarginParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, dp(11)));
         return button;
     }
 
@@ -258,6 +248,16 @@
         view.setTextColor(color);
         view.setTypeface(Typeface.create("sans", style));
         return view;
+    }
+
+    /**
+     * Builds LinearLayout parameters of the given size with a top margin that is already in
+     * pixels, so callers pass dp(...) for the spacing between stacked views.
+     */
+    private static LinearLayout.LayoutParams topMarginParams(int width, int height, int topMargin) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        return params;
     }
 
     private void launchAction(String action) {
